Template parameter references are not read the same way when a template is declared and when it is instantiated, and both readings have flaws. When the prefix and suffix share characters or are equal, for example "%" and "%", declaring a template fails with a StringIndexOutOfBoundsException instead of accepting the parameter. During instantiation, a parameter value that itself contains a reference such as "$[p1]$" may or may not be substituted again, depending on the iteration order of the attributes. References should be paired left to right, suffix after prefix, and substituted values should be copied exactly as given.

Parameter references are handled in two separate places, and neither place parses them the way the other does. extractParameters scans declaration attribute values when the template is built. It looks up the first prefix and the first suffix in the remaining text independently, and it treats the text between them as a parameter name. getParametrizedValue runs at instantiation and does not parse anything. For each attribute of the instantiation node it builds the literal prefix, name and suffix, then calls String.replace for that reference over the whole value, one parameter after another.

The first defect is in extractParameters. Because the suffix is found with a plain value.indexOf(_parameterSuffix) from the start, it can turn up at the prefix itself or inside it. With prefix "%" and suffix "%", the value "%a%" gives a prefix index of 0 and a suffix index of 0. The guard only rejects a suffix strictly before the prefix, so it passes, and substring(1, 0) then throws StringIndexOutOfBoundsException. The constructor documents IllegalArgumentException for an invalid template, and "a" is a well-formed parameter anyway. Overlapping delimiters fail the same way: with prefix "$[" and suffix "[", the value "$[a[" produces substring(2, 1). The delimiters come from the caller's options, so any configuration like this makes every parameterized template unusable.

The second defect is in getParametrizedValue, and it is worse because nothing reports it. The replacements run in the iteration order of templateInstantiation.getAttributes(), which is a Set and probably hash-ordered. Take p0="$[p1]$", p1="x" and a template attribute "$[p0]$". If p0 is replaced first, the result is "$[p1]$", and a later pass turns it into "x". If p1 comes first, the result stays "$[p1]$". The existing comment says outright that re-substitution happens "only if p1 comes later". With equal delimiters the order matters even without any clever values: params a and b over "%a%b%" give "Ab%" in one order and "%aB" in the other. The output of a template should not depend on hash order.

I want both places to agree on one reading of a reference. The prefix opens it, and the first suffix that starts after the end of that prefix closes it. A small private helper, indexOfClosingSuffix, computes that closing index. Both the declaration scan and the substitution use it, so the parameter set collected at construction time is built from the same tokens that are later substituted.

In extractParameters I keep the loop and its messages almost untouched. The existing first check still rejects a value with no prefix left but some suffix left, a suffix that starts before the prefix, and a value with a prefix but no suffix at all. After that check passes, the suffix index is recomputed with the helper, searching from the end of the prefix. If that search finds nothing, the same "Malformed template parameter invocation" message is thrown. I keep reassigning value to the tail after each reference rather than switching to a moving start index, because the malformed message prints value, and today it shows the remaining tail. Changing that text is not part of this fix. For ordinary delimiters the results do not change. "text_$[p1]$;45" still yields "p1" from substring(7, 9), "$[a$[b]$" still gets the nesting error, and "$[a]$]$" is still malformed. For "%a%" the closing suffix is now found at 2, and "a" is recorded.

For substitution I rejected the idea of keeping String.replace and sorting the parameters first. A fixed order would make the output deterministic, but the value passed for one parameter could still be rewritten by another, which is still wrong. So getParametrizedValue becomes a single left-to-right pass. It maps the instantiation attributes from name to value, copies the literal text between references, appends the value for each known reference, and never scans an appended value again. p0="$[p1]$" therefore always yields "$[p1]$", and "%a%b%" always yields "Ab%". The ordinary example in the comment, p0="param0" applied to "$[p0]$_x", still gives "param0_x".

The substitution pass has to tolerate malformed input, because it does not only see declaration values. instantiateContentNode sends the children of the instantiation's content elements back through instantiateNode, so their attributes also pass through getParametrizedValue, and nothing ever validated them. For a declaration value every reference is well formed and every name is known, since instantiate has already checked that the attribute names equal _parameters. In instantiation content, though, a prefix may have no closing suffix, or the bracketed text may not name a parameter. In the first case the rest of the value is copied unchanged. In the second case only the prefix is copied, and the scan resumes just after it.

Resuming after the prefix is what keeps the current behaviour for text like "$[foo $[p0]$". String.replace would have substituted the inner "$[p0]$" and produced "$[foo param0". The new pass first reads "foo $[p0" as an unknown name, copies "$[", resumes at index 2, finds the real "$[p0]$", and produces the same "$[foo param0". If I skipped the whole unknown span instead, that substitution would be silently lost.

I also checked what else has to move with this. Building the name-to-value map requires importing HashMap and Map. The constructor javadoc for parameterSuffix should state that the suffix may equal the prefix, because that now works. The old comments about set iteration order and about where the suffix is found become false and are rewritten. instantiate, the content checks and the public accessors stay as they are. Callers such as the document, which calls instantiate, and the model factory, which rebuilds templates from the same configuration, see no signature change.

One edge case stays as it was: an empty prefix or suffix. Today it makes extractParameters throw, and the new scan does not make that worse. Guarding against it is a separate decision about validating the configuration, so I leave it out. A null attribute value in the instantiation previously made replace throw. Now it is appended as text, but attribute values are probably never null here.

Tests should pin down several cases. With "%"/"%" delimiters, a template whose value is "%a%" should construct with parameters {a}, and instantiating it with a="x" should give "x". With "$[" and "[", "$[a[" should yield parameter a. Under the default delimiters, p0="$[p1]$" with p1="x" should produce "$[p1]$" regardless of attribute order. The unchanged cases should also be covered: "text_$[p1]$;45" with p1="v" gives "text_v;45", "$[a" and "a]$" still raise the malformed message, and content attribute "$[foo $[p0]$" still becomes "$[foo param0".

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -130,7 +132,8 @@
 	 * @param templateTagName name of the template declaration tag (ex. "template")
 	 * @param templateNameAttributeName name of the template declaration tag's attribute (ex. "name")
 	 * @param parameterPrefix prefix string for a template parameter (ex. "$[")
-	 * @param parameterSuffix suffix string for a template parameter (ex. "]$")
+	 * @param parameterSuffix suffix string for a template parameter (ex. "]$"); it may share characters with the
+	 *            prefix or be equal to it (ex. "%" and "%"), since a suffix is only searched after its prefix
 	 * @param contentTagName name of the content tag (the one within which content from the template instantiation
 	 *            replaces the parametrized content)
 	 * @param contentIdAttributeName identifier of the content tag (that must match identifier in instantations
@@ -580,17 +583,26 @@
 	 */
 	private void extractParameters(String value) throws IllegalArgumentException
 	{
-		// Prefix and suffix are matched in pairs from left to right. With prefix "$[" and suffix
-		// "]$", the value "text_$[p1]$;45" has the prefix at 5 and the suffix at 9, which gives
+		// Prefix and suffix are matched in pairs from left to right. The suffix closing a reference
+		// is searched only after the end of its prefix, so a prefix and a suffix that share
+		// characters, or are equal, still pair up as written. With prefix "$[" and suffix "]$",
+		// the value "text_$[p1]$;45" has the prefix at 5 and the closing suffix at 9, which gives
 		// "p1" from substring(7, 9). The scan then continues on ";45".
 		int indexOfParameterPrefix = value.indexOf(_parameterPrefix);
 		int indexOfParameterSuffix = value.indexOf(_parameterSuffix);
 
 		while (indexOfParameterPrefix != -1 || indexOfParameterSuffix != -1)
 		{
-			// This throws on a suffix with no prefix before it, and on a prefix whose suffix is
-			// missing, because the suffix index is then -1.
+			// This throws on a suffix with no prefix before it, and on a value with a prefix but
+			// no suffix at all, because the suffix index is then -1.
 			if (indexOfParameterPrefix == -1 || indexOfParameterSuffix < indexOfParameterPrefix)
+			{
+				throw new IllegalArgumentException(String.format("Malformed template parameter invocation ('%s')", value));
+			}
+			// A suffix found at the prefix position, or inside it, belongs to the prefix and does
+			// not close the reference.
+			indexOfParameterSuffix = indexOfClosingSuffix(value, indexOfParameterPrefix);
+			if (indexOfParameterSuffix == -1)
 			{
 				throw new IllegalArgumentException(String.format("Malformed template parameter invocation ('%s')", value));
 			}
@@ -617,6 +629,21 @@
 	}
 
 	/**
+	 * Returns the index of the suffix closing the parameter reference whose prefix starts at the given index.
+	 * <p>
+	 * The suffix is searched only after the end of the prefix, so that a prefix and a suffix that share characters,
+	 * or are equal (ex. "%" and "%"), are paired as written.
+	 * 
+	 * @param value String containing the parameter reference
+	 * @param indexOfParameterPrefix index of the prefix opening the reference
+	 * @return the index of the closing suffix, or -1 if there is none
+	 */
+	private int indexOfClosingSuffix(String value, int indexOfParameterPrefix)
+	{
+		return value.indexOf(_parameterSuffix, indexOfParameterPrefix + _parameterPrefix.length());
+	}
+
+	/**
 	 * Instantiates the given node with the given template instantiation and its content.
 	 * 
 	 * @param templateInstantiation Node of the template instantiation
@@ -713,21 +740,49 @@
 	 * @param parameterValues given attributes, as a set of (name,value), where names must match the expected template
 	 *            parameters
 	 * @param templateAttribute template Attribute, for which the value will be searched for parameters and replaces with
-	 *            values when found
+	 *            values when found; substituted values are copied as they are and never searched again
 	 */
 	private Attribute getParametrizedValue(Set<Attribute> parameterValues, Attribute templateAttribute)
 	{
-		String newValue = templateAttribute.getValue();
+		Map<String, String> values = new HashMap<>();
 		for (Attribute parameter : parameterValues)
 		{
-			String toReplace = _parameterPrefix + parameter.getName() + _parameterSuffix;
-			// Every occurrence of each parameter is replaced. Values are applied one after another
-			// in set iteration order, so a substituted value that itself contains "$[p1]$" is
-			// replaced again only if p1 comes later. For example, p0="param0" applied to
-			// "$[p0]$_x" gives "param0_x".
-			newValue = newValue.replace(toReplace, parameter.getValue());
-		}
-		return new Attribute(templateAttribute.getName(), newValue);
+			values.put(parameter.getName(), parameter.getValue());
+		}
+
+		// The value is read once, from left to right, pairing prefix and suffix as extractParameters
+		// does. Substituted values are never searched again, so a value that itself contains
+		// "$[p1]$" stays literal whatever the order of the parameters. For example, p0="param0"
+		// applied to "$[p0]$_x" gives "param0_x". Instantiation content was never checked, so it
+		// may hold a prefix without suffix, copied as is, or an unknown name, in which case only
+		// the prefix is copied and the scan resumes right after it.
+		String value = templateAttribute.getValue();
+		StringBuilder newValue = new StringBuilder();
+		int start = 0;
+		int indexOfParameterPrefix = value.indexOf(_parameterPrefix);
+		while (indexOfParameterPrefix != -1)
+		{
+			int indexOfParameterSuffix = indexOfClosingSuffix(value, indexOfParameterPrefix);
+			if (indexOfParameterSuffix == -1)
+			{
+				break;
+			}
+			String name = value.substring(indexOfParameterPrefix + _parameterPrefix.length(), indexOfParameterSuffix);
+			newValue.append(value, start, indexOfParameterPrefix);
+			if (values.containsKey(name))
+			{
+				newValue.append(values.get(name));
+				start = indexOfParameterSuffix + _parameterSuffix.length();
+			}
+			else
+			{
+				newValue.append(_parameterPrefix);
+				start = indexOfParameterPrefix + _parameterPrefix.length();
+			}
+			indexOfParameterPrefix = value.indexOf(_parameterPrefix, start);
+		}
+		newValue.append(value.substring(start));
+		return new Attribute(templateAttribute.getName(), newValue.toString());
 	}
 
 	/**
